The own-platform ad types build a view from whatever content the ad server returns, without asking whether that form can show it. Native tells the video templates (6 to 8) apart from the image ones, but Banner and Splash hand every template, video ones included, to their image views. A misconfigured ad id can then give a banner or splash that loads or shows but cannot play its content. Each form should refuse content it cannot show and report it through its callback's onError with a distinct code, leaving Native and Video as they are.

Today SmAdType.handleAdShow sends the ad id and request map, and its success path does three things in order. It gets the weakly held activity and fails with 1000009 if the activity is gone. It sends the load notice to innerCallback when there is one. Then it calls the subclass's show. Nothing between the response and show checks adInfo.template, so every form gets every template the server sends.

Only Native cares about the template. Its show checks adInfo.template >= 6 && adInfo.template <= 8 and builds a SmNativeVideoView for those values and a SmNativeWaterView for all others. Banner always builds a SmBannerItemView, and Splash always builds a SmSplashView, adds it to container and reports onShow at once. The range 6 to 8 is named in the Native comment as the video forms of the SmAdInfoBean template list, so the code itself already marks those templates as different in kind.

The gap follows from that. If an ad id set up for a banner or splash slot returns a video template, the banner view is still passed to callback.onLoad and the splash view is still added and reported as shown. The banner and splash views are probably image-only, since neither form ever branches on the template the way Native does. So the host app hears that an ad loaded or showed when it may not be able to show anything useful. A clear error lets the host's own waterfall move on to another ad.

I want the decision made in one place, the shared success path, and not repeated in each show. The base class gets an overridable supportsTemplate(int template) that returns true by default. Banner and Splash override it to reject video templates. Native keeps the default because its show already handles both kinds. Video also keeps the default. Its activity already fails with 2000006 when the video address is empty, and I do not want to turn away content that plays today just because its template number falls outside 6 to 8.

I also looked at checking inside each show. That would put the error call, and the question of whether the load notice goes out, in three or four places, and it would run after innerCallback.onAdLoad had already reported a load. A single check in onSuccess, placed after the activity check and before the load notice, keeps the order plain: gone activity, then unsuitable template, then load notice and show. Rejected content sends no load notice, which seems right because no ad comes of it.

The range itself moves into the base class as VIDEO_TEMPLATE_FIRST and VIDEO_TEMPLATE_LAST with a static isVideoTemplate helper. Native's condition then calls isVideoTemplate(adInfo.template) instead of the literal 6 and 8. That is the same bounds with both ends included, so Native still sends 6, 7 and 8 to the video view and everything else to the water view. Banner and Splash use the same helper, so the three forms that look at the template cannot drift apart on what counts as video.

The new failure needs its own code. 1000009 already means a missing activity, and reusing it would mislead anyone reading the host's logs. I add a public constant ERROR_UNSUPPORTED_TEMPLATE with the value 1000010, next after that code. The message follows the style of the existing "Activity 不存在~" and adds the template number: "广告模板不支持~ template " plus adInfo.template. The constant is public so host code can compare against it and does not have to copy the number.

Take an example. A Banner whose request returns template 7: today the activity check passes, innerCallback gets "sm ad <id> template 7", and callback.onLoad receives a SmBannerItemView. With the change, callback.onError(1000010, "广告模板不支持~ template 7") is called, no load notice is sent and no view is built. The same Banner with template 5 behaves exactly as now: notice, then onLoad with the banner view.

A second example is a Splash with template 6. Today the splash view is added to container and onShow fires. Afterwards onError(1000010, "广告模板不支持~ template 6") fires, container stays untouched and onShow is never called. A Native request with template 7 still passes supportsTemplate, still gets its load notice, and still ends in SmNativeVideoView, with onLoad only when view.currentVideo is not null, as before.

On edge cases: a value below 6 or above 8, unknown ones included, still counts as an image template, so Banner and Splash keep accepting every value they can probably show today. Only the three video values change outcome, and only for those two forms. The check runs after the activity check, so a destroyed activity still reports 1000009 first, whatever the template. The server or network error path through onError(code, message) is untouched.

Callers construct Banner, Splash, Native and Video with an activity and a log callback, and none of that changes. No constructor, no show signature and no existing name changes. handleAdShow still returns true as soon as the request is sent. The one change a caller can notice is the new onError for a video template on a banner or splash slot. The task asks for exactly that.

Several comments have to follow. The header says a failed request and a gone activity both end in onError. It needs to add the template case and say which forms take which templates. The SmAdType Javadoc says subclasses implement only show, which stops being true once supportsTemplate can be overridden, so it gets reworded. Native's comment keeps its meaning but should point at the helper. Video's comment about 2000006 stays accurate as it is.

A test should pin down the matrix. Banner and Splash with 6, 7 and 8 get onError with 1000010 and neither onLoad nor onShow, and innerCallback gets no load notice. Banner and Splash with 5 and with an odd value such as 0 behave as today. Native with 6 to 8 and with 5 still reach their usual views. A destroyed activity with template 7 on a Banner still yields 1000009, not 1000010.

@@ -3,8 +3,10 @@
  * request map built from the ad config. On success it checks that the weakly held activity still
  * exists, sends a load notice to the inner callback and hands the content to the subclass's show.
  * Banner and Native pass a built view to callback.onLoad, Splash adds its view to container and
- * reports onShow, and Video opens a full-screen activity. A failed request and a gone activity
- * both end in callback.onError.
+ * reports onShow, and Video opens a full-screen activity. Before that each form is asked whether
+ * it can show the returned template: Banner and Splash take only the image templates, Native and
+ * Video take any. A failed request, a gone activity and an unsuitable template all end in
+ * callback.onError.
  */
 package com.renlemex.ad.sm;
 
@@ -35,10 +37,21 @@
 public class SmAdTypes {
 
     /**
-     * Base of the four forms below: subclasses implement only show, which runs on the success path
-     * after the activity has been confirmed to exist.
+     * Base of the four forms below: subclasses implement show and may narrow supportsTemplate.
+     * show runs on the success path after the activity has been confirmed to exist and the
+     * returned template has been accepted.
      */
     public abstract static class SmAdType<C extends QqjBaseAdCallback> extends QqjBaseAdType<C> {
+
+        /**
+         * Error code sent through callback.onError when the returned content uses a template that
+         * this form cannot show.
+         */
+        public static final int ERROR_UNSUPPORTED_TEMPLATE = 1000010;
+
+        /** First and last of the video templates in the SmAdInfoBean template list. */
+        protected static final int VIDEO_TEMPLATE_FIRST = 6;
+        protected static final int VIDEO_TEMPLATE_LAST = 8;
 
         public SmAdType(Activity activity, QqjBaseAdPlatform.InnerAdCallBack innerAdCallBack) {
             super(activity, innerAdCallBack);
@@ -54,6 +67,12 @@
                     Activity activity = activityWeakReference.get();
                     if (!ActivityUtils.existActivity(activity)) {
                         callback.onError(1000009, "Activity 不存在~");
+                        return;
+                    }
+                    // Content this form cannot show fails with its own code before the load notice,
+                    // so no view is built for it.
+                    if (!supportsTemplate(adInfo.template)) {
+                        callback.onError(ERROR_UNSUPPORTED_TEMPLATE, "广告模板不支持~ template " + adInfo.template);
                         return;
                     }
                     // The inner callback may be null, so the load notice with the content id and
@@ -75,6 +94,19 @@
         }
 
         public abstract void show(Activity activity, InnerAdContentApi.SmAdInfoBean adInfo, QqjAdConf adConf);
+
+        /**
+         * Whether this form can show content of the given template. The default takes every
+         * template; forms that build an image-only view override it.
+         */
+        protected boolean supportsTemplate(int template) {
+            return true;
+        }
+
+        /** Templates 6 to 8 are the video forms; every other value counts as an image template. */
+        protected static boolean isVideoTemplate(int template) {
+            return template >= VIDEO_TEMPLATE_FIRST && template <= VIDEO_TEMPLATE_LAST;
+        }
     }
 
     public static class Banner extends SmAdType<QqjBannerCallback> {
@@ -86,6 +118,12 @@
         public void show(Activity activity, InnerAdContentApi.SmAdInfoBean adInfo, QqjAdConf adConf) {
             callback.onLoad(new SmBannerItemView(activity, adInfo, adConf, callback));
         }
+
+        /** The banner view shows images only, so video templates are refused. */
+        @Override
+        protected boolean supportsTemplate(int template) {
+            return !isVideoTemplate(template);
+        }
     }
 
     public static class Native extends SmAdType<QqjNativeCallback> {
@@ -95,10 +133,10 @@
 
         @Override
         public void show(Activity activity, InnerAdContentApi.SmAdInfoBean adInfo, QqjAdConf adConf) {
-            // Templates 6, 7 and 8 are the video forms in the SmAdInfoBean template list. Every
-            // other value, unknown ones included, gets the image view: template 5 gives
-            // SmNativeWaterView and template 7 gives SmNativeVideoView.
-            if (adInfo.template >= 6 && adInfo.template <= 8) {
+            // Native takes every template. Those for which isVideoTemplate holds (6, 7 and 8) get
+            // the video view; every other value, unknown ones included, gets the image view:
+            // template 5 gives SmNativeWaterView and template 7 gives SmNativeVideoView.
+            if (isVideoTemplate(adInfo.template)) {
                 SmNativeVideoView view = new SmNativeVideoView(activity, adInfo, adConf, callback);
                 // 没有视频地址时视图已回调 onError
                 if (view.currentVideo != null) {
@@ -124,6 +162,12 @@
             container.addView(view);
             callback.onShow();
         }
+
+        /** The splash view shows images only, so video templates are refused. */
+        @Override
+        protected boolean supportsTemplate(int template) {
+            return !isVideoTemplate(template);
+        }
     }
 
     public static class Video extends SmAdType<QqjVideoCallback> {
